The rename page does not always receive the request values it is meant to echo. When the request lacks a parameter, its echo element contains the word "null", which the page cannot tell from a controller or disk really called that. When a value holds a character that XML 1.0 forbids, such as a vertical tab, the whole document is malformed and cannot be parsed.

An absent parameter should give an empty element. A forbidden character should appear as the Unicode replacement character U+FFFD. All other values must be echoed as they are today.

The page data is the agent's reply followed by one element per echoed request parameter, and the text of each element comes from escapeXml. That method has two gaps, and both end in the same place: an element whose content is not what it may hold. I want to close them together, because they belong to the one question of what text an echo element may hold.

The first gap is the null case. escapeXml returns null for null, which looks harmless, but the result goes straight into a string concatenation, and Java renders a null operand there as the four letters "null". If the request has no ControllerName, the present lines produce <ControllerName>null</ControllerName>. With the new lines the same request produces <ControllerName></ControllerName>. The parameter is still absent, but the page no longer gets an invented name for it.

The second gap is the set of characters that pass through the default branch. The switch handles the five markup characters and copies everything else as it stands. XML 1.0 does not allow everything else: most control characters below 0x20, unpaired surrogates, and the code points 0xFFFE and 0xFFFF are forbidden in a document. One of them in one value makes the whole document ill-formed, so the agent's reply in the same string is lost along with the name.

Take a controller name made of R5, a vertical tab (U+000B) and <A>. Today escapeXml gives R5, the raw vertical tab, then &lt;A&gt;, and a conforming parser must reject that. With the new lines it gives R5&#xFFFD;&lt;A&gt;, which parses and shows a replacement character where the vertical tab was. Writing the vertical tab as a numeric reference would not help, since XML 1.0 forbids the reference as much as the character.

I considered simply dropping forbidden characters. That gives well-formed output too, but on a page about names it quietly turns one name into another that looks perfectly valid. A replacement character shows that something could not be represented. I write it as a character reference and not as a literal, so that it does not depend on the encoding in which the string is later written out.

For the absent parameter, the alternative is to leave the element out entirely. I prefer to keep it and make it empty. A parameter that is present but blank already yields an empty element, so the stylesheet probably copes with that shape, and any test for the mere existence of an element keeps its answer. The cost is that absent and blank now look alike. If the stylesheet compares some value with the text "null", that comparison would stop matching; I think it unlikely, but it still has to be checked.

Testing for forbidden characters means looking at code points and not at single chars. A character outside the basic plane is stored as two surrogates, each of which would fail the test alone though the pair is legal. So the loop reads with codePointAt and advances by Character.charCount of what it read. A proper pair arrives as one value at or above 0x10000 and is accepted, while a lone surrogate arrives as itself, falls between 0xD7FF and 0xE000, and is replaced. Because c is assigned first thing in the body, the continue after a replacement still advances by the right amount.

The default branch has to follow, because c becomes an int. Calling sb.append(c) with an int would compile and write the decimal number of the character, so a plain letter A would come out as 65. appendCodePoint writes the character itself, and both halves of a pair where there is one. This is the easiest mistake to make here, and a test with ordinary letters catches it at once.

Tab, line feed and carriage return are the three control characters that XML 1.0 permits, and isXmlChar accepts them, so they are copied as before. The five entities keep their case lines. A name with ordinary text, accented letters or a well-formed surrogate pair therefore gives the same output as it does now. I keep the character rule in a small method of its own, since the ranges would be hard to read inside the loop.

I do not want to touch what leaves this class by other routes. The header comment says that CreateReturnLink gets the raw disk OID, and the controller query is probably built from the raw value as well; neither is XML text, so the rules of escapeXml do not belong there. The comments do need attention: the one on escapeXml promises null for null, which stops being true, and the header and the echo elements should state that an absent parameter gives an empty element.

A test should pin down the page data for a request without ControllerName, expecting the empty element, and for one without ManageSSC, since that value takes the same path. It should also check a name with a vertical tab, a lone high surrogate at the very end of a value, a valid surrogate pair, and a plain name containing all five markup characters. Running the result through an XML parser, wrapped in a root element and with a simple stand-in for the agent's reply, would check the well-formedness directly and not only the expected strings.

@@ -1,7 +1,8 @@
 /*
  * Gathers the data for the virtual disk rename page. It escapes six request parameters, including
  * ManageSSC, and calls CreateReturnLink with the raw disk OID. It then asks the "ssda" agent for
- * the controller record and returns that reply with the echo elements appended.
+ * the controller record and returns that reply with the echo elements appended. A parameter that
+ * the request does not carry is echoed as an empty element.
  */
 package com.selnenia.sm.webplugins;
 
@@ -15,25 +16,47 @@
 	}
 
 	/**
-	 * Returns the input with <, >, &, " and ' replaced by entities; returns null for null.
+	 * Returns the input as the text of an XML 1.0 element: <, >, &, " and ' are replaced by
+	 * entities, and each character that XML 1.0 forbids by a reference to U+FFFD. Null, which
+	 * stands for a parameter that the request does not carry, gives the empty string.
 	 */
 	private static String escapeXml(String value) {
 		if (value == null) {
-			return null;
+			// A null would turn into the word "null" once it is joined into an element.
+			return "";
 		}
 		StringBuilder sb = new StringBuilder(value.length());
-		for (int i = 0; i < value.length(); i++) {
-			char c = value.charAt(i);
+		int c = 0;
+		// Steps by code point, so that a surrogate pair is judged as the one character it is.
+		for (int i = 0; i < value.length(); i += Character.charCount(c)) {
+			c = value.codePointAt(i);
+			if (!isXmlChar(c)) {
+				// Replaced, not dropped: a shortened name would look like a different valid name.
+				sb.append("&#xFFFD;");
+				continue;
+			}
 			switch (c) {
 			case '<': sb.append("&lt;"); break;
 			case '>': sb.append("&gt;"); break;
 			case '&': sb.append("&amp;"); break;
 			case '"': sb.append("&quot;"); break;
 			case '\'': sb.append("&apos;"); break;
-			default: sb.append(c);
+			default: sb.appendCodePoint(c);
 			}
 		}
 		return sb.toString();
+	}
+
+	/**
+	 * Tells whether XML 1.0 allows the code point in a document. A forbidden one may not be
+	 * written as a numeric reference either.
+	 */
+	private static boolean isXmlChar(int c) {
+		if (c < 0x20) {
+			return c == '\t' || c == '\n' || c == '\r';
+		}
+		// The gap between 0xD7FF and 0xE000 holds the surrogates; only unpaired ones get here.
+		return c <= 0xD7FF || (c >= 0xE000 && c <= 0xFFFD) || c >= 0x10000;
 	}
 
 	public String getHelpContextName(final HttpServletRequest request) // Returns
@@ -66,6 +89,7 @@
 		// ManageSSC is only passed through to the page; nothing in this method branches on it.
 		manageSSC = request.getParameter("ManageSSC");
 
+		// Each echo element is always written; it is empty when its parameter is absent or blank.
 		String cntrlBlock = "<ControllerOID>" + escapeXml(controllerOid) + "</ControllerOID>";
 
 		String cntrlNameBlock = "<ControllerName>" + escapeXml(controllerName) + "</ControllerName>";
